The lock-navigation pairing keeps the same state twice, once for its source frame and once for its target: current frame, previous frame and root path. The rules for changing a frame are written out twice as well, so any correction to how the previous frame or root path is tracked has to be made in two setters that can quietly drift apart. The tracking rules should live in one place that both sides share. Every public method must keep its signature and results, including when the old target is sent message 12203.

The class describes a pair, but nothing in its state says so. There are six separate fields: a previous frame, a current frame and a root path for the source, then the same three again for the target. They belong together in threes, yet the only thing tying them together is a name suffix. I want the structure to express that a pairing has two ends and that each end behaves the same way.

The cost shows in the two frame setters. SetDockFrameSource and SetDockFrameTarget both compare the incoming frame with the current one by reference, move the current frame into the previous slot, store the new frame, ask it for GetWorkingDir and copy the path when there is one. The comment on the target setter even says it does the same change tracking as the source setter. That is a promise kept by hand, and someone adjusting one copy has no reminder to adjust the other.

The rule itself is subtle enough to deserve a single home. A null frame, or a frame whose working directory is null, leaves the earlier root path in place. That is easy to break by accident, for instance by tidying one null check and clearing the path on that side only. The two ends would then disagree about what a missing directory means, and nothing in the code would point at the mismatch.

My plan is a small private static nested class, CLockNavEnd, holding the three values of one end and the method that changes its frame. The outer class keeps one instance for the source and one for the target, and its public methods become thin calls onto them. The nested class is private because no caller needs to know about it: callers such as the main frame and the browser panel go on using the pairing through its existing getters and setters.

I considered a lighter alternative, a private helper in the outer class that returns the path for a frame. It would only remove the directory lookup, leaving the change check and the previous-frame bookkeeping written twice, and those are the parts where order matters. Two arrays indexed by side would share the logic too, but they would make every getter harder to read. A small object per end is the clearest fit.

The one real difference between the sides is the unlock message. Only the target sends 12203, and only when bDispatchUnlock is true and there was an earlier target. I do not want that inside the shared class, because a flag there would bring back the asymmetry in a worse form. Instead the shared method, ChangeDockFrame, returns whether the frame really changed, and the target setter decides on its own whether to notify. The source setter ignores the result.

The present target setter also tests that the previous target differs from the current one before sending. Inside the branch where the new frame has already been found to differ from the old one, that is true by construction, so the returned boolean covers it. I keep the explicit null test on the previous frame, since a first assignment has nobody to notify.

Order matters for the message. Today the new target is stored and the root path refreshed before OnMessage runs on the old target, so an old frame that looks at the pairing while handling the message finds the new state. ChangeDockFrame finishes all of that before it returns, and the message goes out afterwards, so the handler sees the same thing. The message object is still built with 12203, the old frame and a Boolean false.

Take a target moving from frame A to frame B, where B works in /data/b, with bDispatchUnlock true. Under the present lines the previous target becomes A, the current one B, the root path /data/b, and A gets 12203. With the new lines ChangeDockFrame stores the same three values and returns true, then A gets the same message. Passing B a second time gives no change either way: the previous target stays A, and nothing is sent because the result is false.

The second case worth tracing is the odd one. Suppose the source is A with root path /data/a, and it is set to a frame C whose working directory is null. Today the previous source becomes A, the current one C, and the root path stays /data/a. The shared method stores the frame first and touches the path only if a directory comes back, so the result is identical. Setting the source to null behaves likewise: A becomes previous and the path is kept. One may question whether keeping the path is ideal, but changing it is a separate decision, and after this it would be a decision made once.

Construction must stay silent. The private _CLockNavInfo method assigns fields directly so that no previous frame is recorded, no path is derived from the frame and no message is sent. The constructor of CLockNavEnd therefore takes a frame and a path and stores both as given, leaving the previous frame null. Routing construction through ChangeDockFrame would be tempting but wrong, because a path passed in explicitly could be overwritten by the frame's working directory. The comment on that method speaks of assigning the fields, so I reword it to speak of building the two ends, and the note about the previous frame staying null after construction moves to the nested class, where it now holds for both sides.

One small difference remains for subclasses. The frame setters currently store a derived path by calling the public SetRootPathSource and SetRootPathTarget, so an override of those would be invoked on a frame change. With the path held by the end itself, that call disappears. I know of no subclass, and the class is probably used only as a plain holder, but it is worth a quick search before merging. Explicit calls to those two setters, as the browser panel makes with its relative paths, still store exactly what they are given.

The locked flag stays a plain field on the outer class, because it describes the pairing as a whole and not one end. I also leave the reference comparisons for the target and the source on top of the public getters, where they already work without knowing how the frames are stored. The getters still return the very same frame objects, so those comparisons, including the match of a null frame against an unset side, hold as they are.

A test should run the same sequence against both sides and expect the same answers: a first assignment leaves the previous frame null, a repeat assignment changes nothing, a frame without a directory keeps the earlier path, and null moves the old frame into the previous slot. For the target alone it should pin that exactly one 12203 reaches the old frame when the flag is true, none when it is false or when there was no earlier target, and that the pairing already reports the new target when the message arrives. A check that a constructor given both a frame and a path keeps that path would guard the silent construction.

@@ -14,15 +14,11 @@
 
 public class CLockNavInfo {
 	/**
-	 * Frame that was the source before the last change; only SetDockFrameSource writes it, so it
-	 * stays null after construction.
-	 */
-	private CNestedBrowserFrame m_rPrevDockFrameSource;
-	private CNestedBrowserFrame m_rDockFrameSource; 
-	private String m_sRootPathSource;
-	private CNestedBrowserFrame m_rPrevDockFrameTarget;
-	private CNestedBrowserFrame m_rDockFrameTarget;
-	private String m_sRootPathTarget;
+	 * The two ends of the pairing. Both follow the same rules for tracking their frame and root
+	 * path; only a change of the target can send a message.
+	 */
+	private CLockNavEnd m_cSourceEnd;
+	private CLockNavEnd m_cTargetEnd;
 	private boolean m_bLocked;
 	
 	public CLockNavInfo() {
@@ -56,7 +52,7 @@
 	}
 	
 	/**
-	 * Assigns the fields directly, bypassing the setters, so no previous frames are recorded, no
+	 * Builds both ends directly, bypassing the setters, so no previous frames are recorded, no
 	 * root paths are derived and no message is sent.
 	 */
 	private void _CLockNavInfo(CNestedBrowserFrame rDockFrameSource,
@@ -65,21 +61,18 @@
 							   String sRootPathTarget,
 							   boolean bLocked) {
 		
-		m_rDockFrameSource = rDockFrameSource;
-		m_sRootPathSource = sRootPathSource;
-		
-		m_rDockFrameTarget = rDockFrameTarget;
-		m_sRootPathTarget = sRootPathTarget;
+		m_cSourceEnd = new CLockNavEnd(rDockFrameSource, sRootPathSource);
+		m_cTargetEnd = new CLockNavEnd(rDockFrameTarget, sRootPathTarget);
 		
 		m_bLocked = bLocked; 
 	}
 	
 	public CNestedBrowserFrame GetPrevDockFrameSource() {
-		return m_rPrevDockFrameSource;
+		return m_cSourceEnd.GetPrevDockFrame();
 	}
 	
 	public CNestedBrowserFrame GetDockFrameSource() {
-		return m_rDockFrameSource;
+		return m_cSourceEnd.GetDockFrame();
 	}
 	
 	/**
@@ -88,35 +81,23 @@
 	 * a null frame or null directory keeps the old path.
 	 */
 	public void SetDockFrameSource(CNestedBrowserFrame rDockFrame) {
-		//If the value has changed
-		if (m_rDockFrameSource != rDockFrame) {
-			m_rPrevDockFrameSource = m_rDockFrameSource;
-			m_rDockFrameSource = rDockFrame;
-	
-			//Set the root path for the dock frame as well
-			if (m_rDockFrameSource != null) {
-				CFile fFile = m_rDockFrameSource.GetWorkingDir();
-				if (fFile != null) {
-					SetRootPathSource(fFile.GetPath());
-				}
-			}
-		}
+		m_cSourceEnd.ChangeDockFrame(rDockFrame);
 	}
 	
 	public String GetRootPathSource() {
-		return m_sRootPathSource;
+		return m_cSourceEnd.GetRootPath();
 	}
 	
 	public void SetRootPathSource(String sRootPath) {
-		m_sRootPathSource = sRootPath;
+		m_cSourceEnd.SetRootPath(sRootPath);
 	}
 	
 	public CNestedBrowserFrame GetPrevDockFrameTarget() {
-		return m_rPrevDockFrameTarget;
+		return m_cTargetEnd.GetPrevDockFrame();
 	}
 	
 	public CNestedBrowserFrame GetDockFrameTarget() {
-		return m_rDockFrameTarget;
+		return m_cTargetEnd.GetDockFrame();
 	}
 	
 	/**
@@ -126,73 +107,122 @@
 	 * notifies the old target too.
 	 */
 	public void SetDockFrameTarget(CNestedBrowserFrame rDockFrame, boolean bDispatchUnlock) {
-		//If the value has changed
-		if (m_rDockFrameTarget != rDockFrame) {
-			//The target has changed
-			m_rPrevDockFrameTarget = m_rDockFrameTarget;
-			m_rDockFrameTarget = rDockFrame;
-
+		boolean bChanged = m_cTargetEnd.ChangeDockFrame(rDockFrame);
+		CNestedBrowserFrame rPrevDockFrame = m_cTargetEnd.GetPrevDockFrame();
+		
+		if (bChanged == true &&
+				bDispatchUnlock == true &&
+						rPrevDockFrame != null) {
+			
+			//Message for unlocking the dock target
+			CUIMessage rUIMsg = new CUIMessage(12203,
+					rPrevDockFrame,
+					Boolean.valueOf(false));
+			
+			rPrevDockFrame.OnMessage(rUIMsg);
+		}
+	}
+	
+	public String GetRootPathTarget() {
+		return m_cTargetEnd.GetRootPath();
+	}
+	
+	public void SetRootPathTarget(String sRootPath) {
+		m_cTargetEnd.SetRootPath(sRootPath);
+	}
+	
+	public boolean IsLocked() {
+		return m_bLocked;
+	}
+	
+	public void SetLocked(boolean bLocked) {
+		m_bLocked = bLocked;
+	}
+	
+	/**
+	 * Reference comparison, so a null frame matches when no source is set.
+	 */
+	public boolean IsDockFrameSource(DockableFrame rFrame) {
+		boolean bIsSource = false;
+		
+		if (GetDockFrameSource() == rFrame) {
+			bIsSource = true;
+		}
+		
+		return bIsSource;
+	}
+	
+	/**
+	 * Reference comparison, so a null frame matches when no target is set.
+	 */
+	public boolean IsDockFrameTarget(DockableFrame rFrame) {
+		boolean bIsTarget = false;
+		
+		if (GetDockFrameTarget() == rFrame) {
+			bIsTarget = true;
+		}
+		
+		return bIsTarget;
+	}
+	
+	/**
+	 * One end of the pairing: its frame, the frame it replaced and its root path. Sends no
+	 * messages itself.
+	 */
+	private static class CLockNavEnd {
+		/**
+		 * Frame held before the last change; only ChangeDockFrame writes it, so it stays null
+		 * after construction.
+		 */
+		private CNestedBrowserFrame m_rPrevDockFrame;
+		private CNestedBrowserFrame m_rDockFrame;
+		private String m_sRootPath;
+		
+		/**
+		 * Stores both values as given; the root path is not derived from the frame.
+		 */
+		public CLockNavEnd(CNestedBrowserFrame rDockFrame, String sRootPath) {
+			m_rDockFrame = rDockFrame;
+			m_sRootPath = sRootPath;
+		}
+		
+		public CNestedBrowserFrame GetPrevDockFrame() {
+			return m_rPrevDockFrame;
+		}
+		
+		public CNestedBrowserFrame GetDockFrame() {
+			return m_rDockFrame;
+		}
+		
+		/**
+		 * Returns false and changes nothing when the same frame is passed again. The old root
+		 * path is kept when the new frame is null or has no working directory.
+		 */
+		public boolean ChangeDockFrame(CNestedBrowserFrame rDockFrame) {
+			if (m_rDockFrame == rDockFrame) {
+				return false;
+			}
+			
+			m_rPrevDockFrame = m_rDockFrame;
+			m_rDockFrame = rDockFrame;
+			
 			//Set the root path for the dock frame as well
-			if (m_rDockFrameTarget != null) {
-				CFile fFile = m_rDockFrameTarget.GetWorkingDir();
+			if (m_rDockFrame != null) {
+				CFile fFile = m_rDockFrame.GetWorkingDir();
 				if (fFile != null) {
-					SetRootPathTarget(fFile.GetPath());
+					SetRootPath(fFile.GetPath());
 				}
 			}
 			
-			if (bDispatchUnlock == true &&
-					m_rPrevDockFrameTarget != null &&
-							m_rPrevDockFrameTarget != m_rDockFrameTarget) {
-				
-				//Message for unlocking the dock target
-				CUIMessage rUIMsg = new CUIMessage(12203,
-						m_rPrevDockFrameTarget,
-						Boolean.valueOf(false));
-				
-				m_rPrevDockFrameTarget.OnMessage(rUIMsg);
-			}
-		}
-	}
-	
-	public String GetRootPathTarget() {
-		return m_sRootPathTarget;
-	}
-	
-	public void SetRootPathTarget(String sRootPath) {
-		m_sRootPathTarget = sRootPath;
-	}
-	
-	public boolean IsLocked() {
-		return m_bLocked;
-	}
-	
-	public void SetLocked(boolean bLocked) {
-		m_bLocked = bLocked;
-	}
-	
-	/**
-	 * Reference comparison, so a null frame matches when no source is set.
-	 */
-	public boolean IsDockFrameSource(DockableFrame rFrame) {
-		boolean bIsSource = false;
-		
-		if (GetDockFrameSource() == rFrame) {
-			bIsSource = true;
-		}
-		
-		return bIsSource;
-	}
-	
-	/**
-	 * Reference comparison, so a null frame matches when no target is set.
-	 */
-	public boolean IsDockFrameTarget(DockableFrame rFrame) {
-		boolean bIsTarget = false;
-		
-		if (GetDockFrameTarget() == rFrame) {
-			bIsTarget = true;
-		}
-		
-		return bIsTarget;
+			return true;
+		}
+		
+		public String GetRootPath() {
+			return m_sRootPath;
+		}
+		
+		public void SetRootPath(String sRootPath) {
+			m_sRootPath = sRootPath;
+		}
 	}
 }
